RadioBanner has no way for its owner to select a list mode from code. The screens that use it probably restore a saved list mode when they open. Today they can only do that through the plain RadioGroup check calls, and any such change goes to the listener as if the user had picked it. That can lead to a needless reload or a loop back into the listener. There is also no direct way to ask which index is selected. The owner should be able to select a button by its position without a report, and read the current position back.

Today RadioBanner reports every check change the same way. The OnCheckedChangeListener it installs on itself looks up the checked id, turns it into a position with indexOfChild, and calls listener.onIndexSelected whenever a listener is set. It also sets userChecked. The callback cannot tell whether the change came from a tap or from code calling check on the group. So an owner that wants to show a remembered mode (large, grid or list) when a screen opens has only two choices. It can call check and accept a report it did not ask for, or it can briefly unset its listener and set it again. The three fragments that build a RadioBanner each install a listener, so each one would hit this.

The userChecked flag looks like an earlier attempt to tell user changes from others. But its own comment says nothing reads it. The click listener only clears it when a listener is set. A button click also fires after the check change, an order set by platform internals, so basing the new behaviour on that flag would be fragile. I leave userChecked and its handling exactly as they are.

What I want is a method on the banner that takes a position and checks the child at that position, with the report suppressed for that one change. I also want a getter that gives back the same position the listener would have received. I use a separate boolean, silentCheck, which is true only while the programmatic selection runs. The callback tests it next to the listener check, so the condition becomes listener != null && !silentCheck. While the flag is up, userChecked is not set either. That fits, because no user was involved. Resetting the flag in a finally block keeps it from getting stuck if check throws. It also keeps a listener that calls the method from inside its own callback from leaving the banner muted.

I prefer this to adding a notify parameter, or to asking callers to remove and restore their listener around check. The fragments would otherwise repeat the same dance three times. And setRadioBannerOnClickListener replaces the stored listener, so a caller that forgets to restore it stops getting reports for good.

To turn a position into a button I use getChildAt. On Android it returns null for a position outside 0 to getChildCount() minus one. If the child is a RadioButton, I check its id. Otherwise, including the null case, I clear the check. So -1 means "nothing selected", which matches the -1 the listener already gets when the check is cleared. An out-of-range index then also leaves nothing selected and does not crash. RadioGroup.check returns early when the id is already checked, and clearCheck only re-runs the group's own checked-change callback with -1 when nothing is checked, so repeated calls are harmless.

The getter repeats the callback's own computation: indexOfChild of findViewById on getCheckedRadioButtonId. That way both always agree. If the inflated layout nested the buttons inside another container, both would give -1, as the existing comment warns. A mismatch between them would be worse than either value alone.

For an example, assume the buttons sit directly in the group in the order large, middle, small, with a listener set. Today, code that checks the middle button's id produces onIndexSelected(1) and sets userChecked to true. With the new method, selecting index 1 checks the middle button, the listener is not called, userChecked keeps its old value, and the getter returns 1. A later tap on the small button still reports 2 as before. Selecting index 5, or -1, clears the check, and the getter returns -1.

No caller has to change. setRadioBannerOnClickListener and OnIndexSelectedListener keep their names and behaviour, and tap-driven reports are unchanged. The class header comment says every check change is reported, so it needs updating to name the exception. A test should pin down four things. A programmatic selection does not reach the listener. A later user check does reach it, which shows the flag is reset. The getter matches the reported index. An out-of-range position leaves the group unchecked.

@@ -3,7 +3,8 @@
  * of the checked child to a listener. Each check change sets userChecked and passes the checked
  * button's position among the group's children to the listener. Each button click clears that flag
  * again when a listener is set. Without a listener, check changes are not reported and the flag is
- * left unchanged.
+ * left unchanged. The owner can also select a button by its position without a report, and read
+ * the current position back; such a selection leaves the flag unchanged as well.
  */
 package com.torlanix.category.newcategory;
 
@@ -26,6 +27,11 @@
      * Set by the checked-change callback and cleared by button clicks; nothing else reads it.
      */
     private boolean userChecked = false;
+
+    /**
+     * True only while setSelectedIndex changes the check, so that change is not reported.
+     */
+    private boolean silentCheck = false;
 
     private OnClickListener clickListener = new OnClickListener() {
 
@@ -78,7 +84,8 @@
                 // comes out as -1; a button nested inside another container also gives -1.
                 int selectedIndex = group.indexOfChild(group.findViewById(checkedRadioButtonId));
 
-                if (listener != null) {
+                // Changes made through setSelectedIndex are not reported.
+                if (listener != null && !silentCheck) {
                     userChecked = true;
                     listener.onIndexSelected(selectedIndex);
                 }
@@ -99,6 +106,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the button at the given position among the group's children without reporting it to
+     * the listener. A position without a radio button, such as -1, clears the check instead.
+     */
+    public void setSelectedIndex(int index) {
+        View child = getChildAt(index);
+
+        silentCheck = true;
+        try {
+            if (child instanceof RadioButton) {
+                check(child.getId());
+            } else {
+                clearCheck();
+            }
+        } finally {
+            silentCheck = false;
+        }
+    }
+
+    /**
+     * Returns the position of the checked button among the group's children, computed the same way
+     * as the reported index; -1 when nothing is checked.
+     */
+    public int getSelectedIndex() {
+        return indexOfChild(findViewById(getCheckedRadioButtonId()));
+    }
+
     public interface OnIndexSelectedListener {
         void onIndexSelected(int selectedIndex);
     }
